The error converter only understands one shape of error body: it reads the top-level "message" field and nothing else. A backend that nests its text, for example {"error":{"message":"Room taken"}}, gets the generic text on a server error, although the server explained what went wrong. The generic text and the TLS failure text are also hard-coded, so an app cannot use its own wording or language.

Let whoever creates the converter choose which body fields are searched, including nested ones and in what order, and supply both fixed texts. A converter created without arguments must behave exactly as it does today.

The converter decides what text a MessageError carries, and today that text has three sources. One is the "message" field of the JSON error body, read in extractMessage. The second is the literal "Somthing went wrong", which stands in two branches of convert. The third is the long sentence about being unable to reach the server, used for SSLException. All three are literals inside the class, and the class has no constructor parameters, so an app whose backend or wording differs has nothing to adjust.

The lookup is the more serious limit. extractMessage parses the body and calls getString("message") on the root object. If that key is missing, getString throws JSONException, the catch block ignores it, msg stays empty and the method returns an empty string. A body that does contain a readable explanation, only one level deeper, is therefore treated like a body with no explanation at all.

Take a status 500 with the body {"error":{"message":"Room taken"}}. Under the present lines the root has no "message" key, so extractMessage returns an empty string and the error becomes a MessageError with "Somthing went wrong". If the converter is given the paths "error.message" and "message", the first path steps into the "error" object, reads "Room taken", and that becomes the text of the MessageError. The user learns the actual reason.

Now take the plain body {"message":"Room taken"} with the same two paths. The first path fails because there is no "error" object, so it yields an empty string and the loop moves on. The second path reads "Room taken". A converter created without arguments has only the path "message" and returns "Room taken" directly, which is also what the present code returns for this body.

I want all of this as constructor parameters with default values. The network response adapter factory creates DefaultServiceErrorConverter() with no arguments, and that call has to keep compiling and keep its results. Because every parameter has a default, the call stays valid, and Kotlin also generates a real no-argument constructor on the JVM. The defaults are the literals the class uses now, moved into constants.

An alternative is to hard-code more field names, for instance always trying "error.message" after "message". That would be shorter, but it would change results for existing callers: a body that produces the generic text today could suddenly show something the app has never displayed. It would also be a guess about backends. The app knows which service it talks to, so the choice belongs to whoever creates the converter.

Another option is to make extractMessage open and let apps subclass the converter. That would serve the lookup, but each app would then repeat the parsing and the JSONException handling, and the two fixed texts would still need a separate mechanism. Passing a function from the body to a message has a similar drawback. A list of paths covers the common case with data alone, and it is easy to read where the converter is created.

For the path syntax I choose a dotted string, so "error.message" means the "message" value inside the "error" object. The price is that a key which itself contains a dot cannot be addressed. A list of key lists would avoid that, but it makes the ordinary single-key case clumsy. Arrays are not supported either: a body such as {"errors":[{"message":"x"}]} still has no match, because a step that is not an object counts as missing. I accept that limit to keep the option small.

Parsing and lookup fail in different ways, so I separate them. If the body is not valid JSON, no path can succeed, and extractMessage returns an empty string at once. If a single path fails, only that path is out, and the next one must still get its turn. For that reason the helper that reads a path catches JSONException itself. With one try block around the whole loop, the first missing key would end the search.

The final read stays getString on purpose. Implementations of org.json differ in how they treat a value that is not a string: Android's version converts it to text, while the reference library throws. By keeping the same call, the default path behaves on each platform as it does now. The conversion matters for ordering, though. With "error" listed before "error.message", Android would return the whole nested object as text, so the parameter documentation asks for the longer path first.

An empty value counts as no message, as it does in the present isNotEmpty check. With several paths this means that {"error":{"message":""},"message":"Room taken"} gives "Room taken" when "error.message" is listed first. A value made only of spaces still counts as a message, because I do not want to tighten the check here. An empty list of paths is allowed and simply means that the body is never used for the text.

The fixed texts need less thought. Both places that build MessageError("Somthing went wrong", throwable) take the configured fallback instead, so the two cannot drift apart. The SSLException branch takes its own text, because "try again later" advice and a generic failure are different statements. The default keeps the spelling "Somthing". It looks like a typo, but correcting it would change what existing users see, and that is not part of this request.

The fallback text applies to server errors and unexpected status codes, and not to client errors. Extending it to client errors would turn one kind of ServiceError into another, and code that handles these errors probably distinguishes them by type. The parameter documentation states this scope, so nobody expects the text for every HTTP failure. The comment at the top of the file also has to change, since it says that only the JSON "message" is used and that TLS failures get a fixed message.

A test should first pin down the defaults: with no arguments, {"message":"Room taken"} gives "Room taken", {"error":"x"} gives an empty string from extractMessage, and an SSLException gives the present sentence. Then it should cover the options: a nested path, a second path used when the first is missing or empty, a step that meets a string instead of an object, and invalid JSON. Finally, a 500 without a message and an SSLException should each carry the text passed to the constructor, with the original throwable still passed along.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed call's exception into the ServiceError the app reports. An HttpException is
- * judged by its status code and its error body's JSON "message". TLS failures get a fixed message,
- * and other I/O failures become interrupted or connection errors. Every path that ends without an
+ * judged by its status code and the message found in its JSON error body. TLS failures get a
+ * message of their own. Where the body's message is looked up, and the texts used without one, can
+ * be chosen when the converter is created.
+ * Other I/O failures become interrupted or connection errors. Every path that ends without an
  * error, including any other exception, falls back to UnknownServiceError.
  */
 package errormapping
@@ -23,36 +25,45 @@
 
 /**
  * Maps exceptions to service errors.
+ *
+ * @param messagePaths where to look for the message in a JSON error body, in order of preference.
+ * A dot steps into a nested object: "error.message" reads {"error":{"message":"Room taken"}}.
+ * List "error.message" before "error", since some JSON libraries return an object as text.
+ * @param fallbackMessage the message for server errors and unexpected status codes whose body
+ * holds no message; client errors do not use it
+ * @param unreachableMessage the message for TLS failures
  */
-class DefaultServiceErrorConverter : ServiceErrorConverter {
+class DefaultServiceErrorConverter(
+    private val messagePaths: List<String> = listOf(DEFAULT_MESSAGE_PATH),
+    private val fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE,
+    private val unreachableMessage: String = DEFAULT_UNREACHABLE_MESSAGE
+) : ServiceErrorConverter {
     /**
      * Extracts readable error message from JSON structured service error message.
      *
      * @param json the JSON structured service error message
      *
-     * @return the error message
+     * @return the first non-empty message found on the message paths, or an empty string
      */
     fun extractMessage(json: String): String {
 
-        // msg gets the "message" value and is copied into sb only when it is not empty, so the
-        // result is either that message or an empty string.
-        val sb = StringBuilder()
-        val msg = StringBuilder()
-
-        try {
-            // Invalid JSON or a missing "message" key throws JSONException, which leaves msg
-            // empty: {"message":"Room taken"} gives "Room taken", {"error":"x"} gives "".
-            val jsonObj = JSONObject(json)
-            msg.append("${jsonObj.getString("message")}")
+        val root = try {
+            JSONObject(json)
         } catch (e: JSONException) {
-            // Ignore
+            // Without valid JSON no path can match.
+            return ""
         }
 
-        if (msg.isNotEmpty()) {
-            sb.append(msg)
+        // By default only "message" is tried: {"message":"Room taken"} gives "Room taken",
+        // {"error":"x"} gives "".
+        for (path in messagePaths) {
+            val msg = readPath(root, path)
+            if (msg.isNotEmpty()) {
+                return msg
+            }
         }
 
-        return sb.toString()
+        return ""
     }
 
     override fun convert(throwable: Throwable): ServiceError {
@@ -101,7 +112,7 @@
                                 throwable
                             )
                         } else {
-                            MessageError("Somthing went wrong", throwable)
+                            MessageError(fallbackMessage, throwable)
                         }
                     }
                     "client error" -> {
@@ -125,7 +136,7 @@
                                 throwable
                             )
                         } else {
-                            MessageError("Somthing went wrong", throwable)
+                            MessageError(fallbackMessage, throwable)
                         }
                     }
                 }
@@ -134,7 +145,7 @@
             // SSLException is an IOException, so this test must come before the IOException branch
             // or TLS failures would become ConnectionError.
             error = MessageError(
-                "Unfortunately, we are unable to reach our server. Please try again later",
+                unreachableMessage,
                 throwable
             )
         } else if (throwable is IOException) {
@@ -155,4 +166,32 @@
         // This fallback carries no cause, unlike the UnknownServiceError made for an unreadable
         // body.
         return error ?: UnknownServiceError()
-    }}
+    }
+
+    /**
+     * Reads the value at a dotted path, such as "error.message", below the given object.
+     *
+     * @param root the object the path starts from
+     * @param path the keys to follow, separated by dots
+     *
+     * @return the value, or an empty string when a key is missing or a step is not an object
+     */
+    private fun readPath(root: JSONObject, path: String): String {
+        val keys = path.split('.')
+
+        return try {
+            val parent = keys.dropLast(1).fold(root) { node, key -> node.getJSONObject(key) }
+            parent.getString(keys.last())
+        } catch (e: JSONException) {
+            // Only this path has failed, the next one may still match.
+            ""
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_PATH = "message"
+        const val DEFAULT_FALLBACK_MESSAGE = "Somthing went wrong"
+        const val DEFAULT_UNREACHABLE_MESSAGE =
+            "Unfortunately, we are unable to reach our server. Please try again later"
+    }
+}
